When the account recovery screen is rebuilt, for example after the user opens a child screen and goes back, it repeats whatever event came last. If that was a failed email verification, the old message pops up again and the alternate mobile, email and security question rows stay hidden, because no options are drawn or requested. A rebuilt screen should show the last fetched options again. Each message or update should be acted on once only, and one that arrives while the screen has no view should wait until the user returns.

The collector started in onCreate stores every event in response and passes it straight to handleEvents. When a view is built, onViewCreated checks response: if it is not null, it goes through handleEvents again, and otherwise the options are requested. So one field serves two purposes. It is the memory from which the screen is redrawn, and it is also the last thing that happened, whatever that was.

These two purposes conflict because the events are of different kinds. OnFetched describes a state, and drawing it twice does no harm. EmailVerifyFailure describes a moment: its branch calls showInfoDialog with event.message, and the user should see that once. As soon as such an event follows an OnFetched, response no longer holds anything from which the rows can be drawn.

A concrete sequence shows the effect. The options arrive with an alternate number set and an email that is set but not verified, so the three containers become visible and verifyButton is shown. The user asks for verification, it fails, and response becomes the EmailVerifyFailure. The user reads the message, opens a child screen and presses back without changing anything.

Under the present lines the new view finds response non-null and calls handleEvents with the EmailVerifyFailure. The shimmer stops and the same message appears a second time. emailContainer, numberContainer and questionsContainer are made visible only in the OnFetched branch, so they stay hidden. The fetch sits in the else branch, so it does not run either. The user is left with a repeated dialog above a screen without its rows.

Under the new lines the same sequence ends differently. fetchedOptions still holds the earlier OnFetched, so restoreScreen clears the loading state and draws the three rows, with verifyButton visible and verifiedIcon gone. waitingEvents is empty because the failure was already handled while the old view existed, so no dialog appears. No request is sent, because there are options to draw.

There is a second gap in the collector. It calls handleEvents even when the fragment has no view, and the first statements there touch viewDataBinding. On first creation the binding is probably not ready yet, and with a child screen on top it probably belongs to a view that is already gone. A message that arrives then is shown at once and is repeated on return. I want the collector to check view first, and to keep the event when view is null.

What is kept depends on the kind of event. A fetched answer only needs to replace fetchedOptions, since restoreScreen draws from that anyway and an older answer has no value. Everything else goes into waitingEvents in order of arrival. I prefer a list to a single slot because a verification outcome and an OnUpdated can both arrive during one absence, and a slot would silently lose the first of them.

The smallest alternative is to set response to null after a dialog has been shown. That stops the repetition, but it throws away the rows and forces a network round trip on the next return. Another is to write response only for OnFetched. response is a public var, though, and another class may read it as the latest event, so I keep its type and meaning and put the state in a private field beside it. Moving the state into the view model would also work, but it reaches beyond this fragment for a problem that arises here.

Redrawing should not have to pretend that an event has just happened, so the body of the OnFetched branch becomes showOptions, and the loader and shimmer calls become clearLoading. handleEvents uses both, and restoreScreen uses both. The drawing rules themselves stay as they are: the number or its placeholder, the verify button or the icon, and the questions text that is only ever set when questions are set. The separate viewDataBinding.run blocks can be merged into one, since they all configure the same binding.

The order inside restoreScreen matters. The rows are drawn first, so a waiting message appears over a filled screen. Then waitingEvents is copied and cleared before any event is handled, so nothing can be delivered to a second view. A waiting OnUpdated reaches handleEvents as usual; its fetch therefore starts when the user returns, and until the answer arrives the old rows are on screen.

The fetch on a new view now depends on having neither options nor a waiting event. On first creation, before the request from onCreate has been answered, that is the same second request as today. If that request has already failed, the failure is waiting and is handled instead of asking again, which also matches today. One case does change: if a failure was already handled and no options were ever fetched, a rebuilt view asks again instead of repeating the failure, which seems the more useful outcome.

handleEvents is public as well, and it may have callers elsewhere, so its signature stays and it still acts immediately on whatever it is given. Only the collector goes through the new check. Several comments become wrong and have to follow: the file header and the onCreate comment about replaying the latest event, the shimmer comment, the one that says handleEvents fills the email text, and the description of response as the value that onViewCreated reads.

There are limits to this. The new fields live in the fragment instance, so a recreated fragment starts empty and fetches again, as it does now. Whether accountRecoveryScreenEventsSharedFlow replays its last value to a new collector still has to be checked in the view model; if it does, a message could appear once more after a full recreation, and that would have to be settled there.

A test should emit an OnFetched and then an EmailVerifyFailure, destroy and rebuild the view, and check that the three containers are visible, that the dialog has been shown once in total, and that no further request was made. A second test should emit the EmailVerifyFailure while the view is destroyed and check that the dialog appears on the next view and not on the one after it. A third should emit a new OnFetched during the absence and check that the rebuilt rows show the newer values. The last one should build the view before any event and check that the options are still requested.

@@ -1,10 +1,12 @@
 /*
  * Lists the account recovery options (alternate mobile, email, security questions) and lets the
  * user add, change, verify or remove them. onCreate starts collecting the view model's screen
- * events and requests the options. Each event is cached in response and passed to handleEvents,
- * which clears the loading state and either redraws the rows or shows a dialog. onViewCreated
- * registers fragment result listeners, so returning from a child screen triggers a fresh fetch,
- * and it replays the cached event when the view is rebuilt. Removing an option goes through
+ * events and requests the options. While a view exists, each event is passed to handleEvents,
+ * which clears the loading state and either redraws the rows or shows a dialog. The last fetched
+ * options are kept for redrawing, and other events that arrive without a view wait for the next
+ * one. onViewCreated registers fragment result listeners, so a result from a child screen triggers
+ * a fresh fetch, and it ends with restoreScreen, which redraws the kept options and delivers the
+ * waiting events once. Removing an option goes through
  * showOptionsMenu, which stores the action and opens MPIN verification; the outcome returns
  * through the "verify_mpin" listener.
  */
@@ -46,12 +48,11 @@
     val args by navArgs<AccountRecoveryFragmentArgs>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collection starts before any view exists. Storing each event in response lets a later
-        // onViewCreated redraw from the latest event without waiting for the network.
+        // Collection starts before any view exists and goes on while a child screen covers this
+        // one. onScreenEvent decides whether an event can be handled now or has to be kept.
         launchMain {
             viewModel.accountRecoveryScreenEventsSharedFlow.collect {
-                response = it
-                handleEvents(it)
+                onScreenEvent(it)
             }
         }
         fetchAccountRecoveryOptions()
@@ -89,8 +90,8 @@
             "security_questions",
             viewLifecycleOwner
         ) { _, _ -> fetchAccountRecoveryOptions() }
-        // The shimmer runs until the first event of any kind reaches handleEvents, which stops and
-        // hides it.
+        // The shimmer runs until clearLoading hides it. That happens in restoreScreen when options
+        // were fetched earlier, and otherwise with the first event that reaches handleEvents.
         viewDataBinding.shimmer.startShimmer()
         viewDataBinding.mail = args.email
         // The header is the shared include_header_cont, which each screen titles in code (the Java
@@ -104,13 +105,7 @@
 
         viewDataBinding.onAlternateMobileMenuClick = ::doOnAlternateMobileMenuClick
         viewDataBinding.onEmailMenuClick = ::doOnEmailMenuClick
-        // If no event has arrived yet, for example on first creation before the onCreate request
-        // answers, the options are requested a second time.
-        if (response != null) {
-            handleEvents(response!!)
-        } else {
-            fetchAccountRecoveryOptions()
-        }
+        restoreScreen()
     }
 
     private fun doOnAddAlternativeNumberClick() {
@@ -159,7 +154,7 @@
     fun doOnVerifyEmailClick() {
         // The second argument is half the container height, so an 800-pixel container passes 400f.
         showLoader(viewDataBinding.container, viewDataBinding.container.height / 2f)
-        // The address comes from the displayed email text, which handleEvents fills from the
+        // The address comes from the displayed email text, which showOptions fills from the
         // fetched response when an email is set.
         val request = VerifyEmailRequest(viewDataBinding.email.text.toString()).also {
             it.initCommonParams(requireContext(), viewModel.getStorageRepository())
@@ -176,7 +171,7 @@
 
     /**
      * Every child-screen result and every OnUpdated event ends up here. The answer comes back
-     * through the shared flow as OnFetched, not as a return value.
+     * through the shared flow as OnFetched, not as a return value, and is kept in fetchedOptions.
      */
     fun fetchAccountRecoveryOptions() {
         val request = AccountRecoveryRequest().also {
@@ -187,10 +182,16 @@
 
 
     /**
-     * Holds the latest event. It is written by the collector started in onCreate and read by
-     * onViewCreated.
+     * Holds the latest event of any kind, written by onScreenEvent. A rebuilt view is not drawn
+     * from it, because the latest event may be a message that was already shown.
      */
     var response: AccountRecoveryEvents? = null
+
+    /** The last fetched options, from which every new view draws its rows. */
+    private var fetchedOptions: AccountRecoveryEvents.OnFetched? = null
+
+    /** Events other than OnFetched that arrived without a view, in order of arrival. */
+    private val waitingEvents = mutableListOf<AccountRecoveryEvents>()
 
 
     fun navigateToAlternateMobile() {
@@ -213,65 +214,55 @@
         }
     }
 
-    fun handleEvents(event: AccountRecoveryEvents) {
-        // Every event type clears the loader and shimmer first, including the failure events.
+    /**
+     * Receives every event from the collector. Without a view nothing is drawn or shown: fetched
+     * options are only stored, and any other event waits for restoreScreen.
+     */
+    private fun onScreenEvent(event: AccountRecoveryEvents) {
+        response = event
+        if (event is AccountRecoveryEvents.OnFetched) {
+            fetchedOptions = event
+        }
+        if (view != null) {
+            handleEvents(event)
+        } else if (event !is AccountRecoveryEvents.OnFetched) {
+            waitingEvents.add(event)
+        }
+    }
+
+    /** Brings a new view up to date: the rows first, then the events that waited for a view. */
+    private fun restoreScreen() {
+        fetchedOptions?.let {
+            clearLoading()
+            showOptions(it)
+        }
+        // The list is emptied before delivery, so no event can reach a second view.
+        val events = waitingEvents.toList()
+        waitingEvents.clear()
+        events.forEach { handleEvents(it) }
+        // With nothing to draw or deliver, for example on first creation before the onCreate
+        // request answers, the options are requested again.
+        if (fetchedOptions == null && events.isEmpty()) {
+            fetchAccountRecoveryOptions()
+        }
+    }
+
+    private fun clearLoading() {
         removeLoader(viewDataBinding.container)
         viewDataBinding.shimmer.stopShimmer()
         viewDataBinding.shimmer.gone()
+    }
+
+    fun handleEvents(event: AccountRecoveryEvents) {
+        // Every event type clears the loader and shimmer first, including the failure events.
+        clearLoading()
         when (event) {
             is AccountRecoveryEvents.EmailVerifyFailure -> {
                 requireContext().showInfoDialog(event.message) {}
             }
 
             is AccountRecoveryEvents.OnFetched -> {
-                // The three rows become visible only once options have been fetched.
-                viewDataBinding.emailContainer.visible()
-                viewDataBinding.numberContainer.visible()
-                viewDataBinding.questionsContainer.visible()
-                // If an alternate number is set, the row shows the number and its menu. Otherwise
-                // it shows the placeholder text and the add button.
-                val alternateMobileIsSet = event.alternateMobileIsSet()
-                viewDataBinding.run {
-                    if (alternateMobileIsSet) {
-                        altMobile.text = event.accountRecoveryResponse.amno
-                        addMobileButton.gone()
-                        mobileMenu.visible()
-                    } else {
-                        altMobile.text = getString(R.string.enter_alternative_mobile_number)
-                        addMobileButton.visible()
-                        mobileMenu.gone()
-                    }
-                }
-                val emailIsSet = event.emailIsSet()
-                viewDataBinding.run {
-                    if (emailIsSet) {
-                        // Verification state only matters when an email is set. With no email,
-                        // both the verify button and the verified icon are hidden.
-                        if (event.emailIsVerified()) {
-                            verifiedIcon.visible()
-                            verifyButton.gone()
-                        } else {
-                            verifyButton.visible()
-                            verifiedIcon.gone()
-                        }
-                        email.text = event.accountRecoveryResponse.email
-                        addEmailButton.gone()
-                        emailMenu.visible()
-
-                    } else {
-                        email.text = getString(R.string.enter_mail)
-                        verifyButton.gone()
-                        verifiedIcon.gone()
-                        addEmailButton.visible()
-                        emailMenu.gone()
-                    }
-                    // The questions text changes only when questions are set. Nothing here changes
-                    // it back, so the row otherwise keeps its layout text.
-                    if (event.questionsAreSet()) {
-                        questions.text =
-                            getString(R.string.reset_your_security_questions)
-                    }
-                }
+                showOptions(event)
             }
 
             is AccountRecoveryEvents.OnUpdated -> {
@@ -296,6 +287,51 @@
         }
     }
 
+
+    /** Draws the three rows. They become visible only once options have been fetched. */
+    private fun showOptions(options: AccountRecoveryEvents.OnFetched) {
+        viewDataBinding.run {
+            emailContainer.visible()
+            numberContainer.visible()
+            questionsContainer.visible()
+            // If an alternate number is set, the row shows the number and its menu. Otherwise it
+            // shows the placeholder text and the add button.
+            if (options.alternateMobileIsSet()) {
+                altMobile.text = options.accountRecoveryResponse.amno
+                addMobileButton.gone()
+                mobileMenu.visible()
+            } else {
+                altMobile.text = getString(R.string.enter_alternative_mobile_number)
+                addMobileButton.visible()
+                mobileMenu.gone()
+            }
+            if (options.emailIsSet()) {
+                // Verification state only matters when an email is set. With no email, both the
+                // verify button and the verified icon are hidden.
+                if (options.emailIsVerified()) {
+                    verifiedIcon.visible()
+                    verifyButton.gone()
+                } else {
+                    verifyButton.visible()
+                    verifiedIcon.gone()
+                }
+                email.text = options.accountRecoveryResponse.email
+                addEmailButton.gone()
+                emailMenu.visible()
+            } else {
+                email.text = getString(R.string.enter_mail)
+                verifyButton.gone()
+                verifiedIcon.gone()
+                addEmailButton.visible()
+                emailMenu.gone()
+            }
+            // The questions text changes only when questions are set. Nothing here changes it back,
+            // so the row otherwise keeps its layout text.
+            if (options.questionsAreSet()) {
+                questions.text = getString(R.string.reset_your_security_questions)
+            }
+        }
+    }
 
     /**
      * action must be set before navigating, because AccountRecoveryResultListener reads it when
